A single non-finite accelerometer reading (NaN or infinity) poisons the smoothed tilt history for good, and readings with fewer axes or a different length than the stored history can crash the listener. Such readings should be ignored or restart smoothing, so ship control keeps working.

The listener mirrors the tilt axis when the device faces down and then blends the new reading into `activity.accelerometerValues` with a low-pass step: `previous + 0.8F * (values[i] - smoothed[i])`. After that it derives `tiltSpeedX` and `tiltSpeedY`. The code trusts `event.values` completely. It indexes `values[0]`, `values[1]` and `values[2]` without checking the length. The blend loop runs over `values.length` while indexing `smoothed[i]`, which assumes both arrays are the same size. Worst of all, a NaN or infinite component enters the filter and never leaves it. NaN minus anything is NaN, so `smoothed[i]` stays NaN on every later event and the ship's tilt speed is NaN for the rest of the session.

I want to reject bad readings before anything is mirrored or stored. An event with fewer than three components, or with any NaN or infinite component, returns early. The stored history and the current tilt speeds then stay exactly as they were after the last good reading. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I could clamp or zero the bad components instead, but that would invent a tilt the player never made. Dropping one event at sensor rates is invisible.

The length mismatch gets separate handling in the smoothing step. If the stored history exists but its length differs from the incoming copy, I treat it like the first event and take the fresh copy as the new state. This is better than blending over the shorter length, which would leave stale entries behind. The comment above that branch has to say this now.

Here is an example. With `smoothed[0] = 2` and an incoming `values[0]` of NaN, the current code stores NaN and `tiltSpeedX` becomes NaN from then on. With the change, the event is ignored, `smoothed[0]` stays 2 and the next valid reading of 7 gives 2 + 0.8 × 5 = 6. A test should pin that down. It should also show that a four-component reading after a three-component history no longer throws and simply replaces the history.

@@ -8,6 +8,18 @@
 final class AccelerometerListener implements SensorEventListener {
    @Override
    public void onSensorChanged(SensorEvent event) {
+      float[] raw = event.values;
+      // ignore readings without all three axes or with non-finite components, which would
+      // otherwise stay in the smoothed history forever
+      if (raw.length < 3) {
+         return;
+      }
+      for (float v : raw) {
+         if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+         }
+      }
+
       int rotation = SpaceHustleActivity.displayRotation;
       // mirror the tilt axis when the device faces downwards
       if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
@@ -27,9 +39,10 @@
       SpaceHustleActivity activity = (SpaceHustleActivity) AccelerometerManager.host;
       float[] values = event.values.clone();
       float[] smoothed = activity.accelerometerValues;
-      // On the first event there is no history, so a copy of the incoming values becomes the
-      // stored state; the framework reuses the event's array for later readings.
-      if (smoothed != null) {
+      // On the first event there is no history, and a stored history of a different length
+      // cannot be blended, so a copy of the incoming values becomes the stored state; the
+      // framework reuses the event's array for later readings.
+      if (smoothed != null && smoothed.length == values.length) {
          // low-pass filter over the previous readings
          for (int i = 0; i < values.length; i++) {
             float previous = smoothed[i];
